Fetching outlet details can crash instead of reporting a failure. An outlet id that arrives as text or as a long fails a cast, a missing date header makes the request code throw, and a reply without a readable status throws while it is being handled. A missing outlet hash is sent as the text "null".

Whole-number ids should work whether they arrive as an int, a long or text. Any other id, a missing or empty hash, or a missing date should send no request. These cases, and a reply without a readable status, should reach the result listener as ordinary failures.

`OutletDetailsFetcher` has an `OutletResultListener` whose purpose is to hear how the fetch ended, but several outcomes never get to it. `outletId` is declared as `Any`, yet it is cast with `outletId as Int` while the query parameters are built. The date header is copied from `AuthHeaders.date` even when that is null, and the comment beside it says the executor then throws on its `!!`. In the callback, `json.getInt(APIConstants.STATUS)` throws `JSONException` when the field is missing or cannot be read as an integer, and the doc comment says this happens on the main thread.

The hash fails differently. `hash[PayuScannerConstants.OUTLET_HASH]` is nullable, and `plus` accepts null, so a missing entry becomes the four letters "null" inside the authorization header. Nothing throws, but the request cannot usefully succeed, and whatever error comes back says nothing about the hash that was never supplied. I want that case to end before any request goes out, just like an unusable id.

The simplest fix would be a try/catch around the whole of `onHashGenerated`. I don't want that, because it would miss the "null" signature completely, and it would probably miss the date problem too if the executor does its work on another thread. It would also hide programming errors unrelated to these inputs. Checking the three inputs at the top states exactly what the request needs, and each elvis `return` leaves a non-null local for the header and parameter code to use.

For the id, I prefer to accept the reasonable forms rather than only reject what is not an `Int`. The constructor takes `Any`, so a caller passing "42" or `42L` compiles today and then fails at run time. `Int` and `Long` go through `toString()`, and a `String` is trimmed and parsed with `toLongOrNull()`. Going through a number means text is sent in the same form as the equivalent integer. Any other type, and any text that is not a whole number, gives null and therefore a failure.

Take an outlet id of "0042". Under the present lines `outletId as Int` throws `ClassCastException` before the URL is even chosen. Under the new lines the text parses to 42, and the "id" parameter is sent as "42". An `Int` id of 42 gives "42" both before and after, so callers that already pass an `Int` get the same query value. An id of "shop-7" doesn't parse, so the listener gets a failure and no request is started.

Now take the reply `{"message":"Maintenance"}`. At present `getInt` throws and the listener hears nothing. With `optInt` the status reads as 0, which does not match the success code, so the reply is handled as a failure. `optInt` converts values as `getInt` does, so a status of 1 still reaches `apiContext.parseOutlet(json)`. I choose `optInt` over catching the exception because a missing status needs no handling of its own: it is simply not a success.

For failures found before the request, I reuse `SDK_RESPONSE_STATUS_CODE_1` with `SOMETHING_WENT_WRONG_ERROR_MESSAGE`. New codes or texts would be something every listener has to learn, and the message may well be shown to the person scanning. The cost is that the three causes look the same to the listener, which I accept here. `AuthHeaders.authorization` is also left untouched in these cases, since no header is built.

One behaviour needs care. These early failures are delivered synchronously, on whatever thread calls `onHashGenerated`, whereas a missing hash used to come back through the request callback. `ScannerViewModel` passes itself as the listener, so it still has to be checked that its failure handling is safe if the hash arrives on a background thread. I put the thread in the doc comment so that it isn't a surprise. I also read `AuthHeaders.date` once into a local, so the value checked is the value sent.

Tests should pin down both halves. For the callback, a reply of `{}` and one with a status of "abc" should each give exactly one failure and no exception, while the existing cases for status 1 and status 0 keep passing. For the fetcher, an id of "shop-7", an empty hash map, an empty hash string and a null date should each give one failure with nothing sent. The accepted forms 42, `42L` and " 42 " should all lead to the same "id" value, though checking that probably needs a way to observe the request.

@@ -4,7 +4,8 @@
  * the request with an HMAC authorization header built from the merchant key and the hash, and
  * records that header in AuthHeaders. OutletDetailsCallback then checks the JSON "status" field,
  * parses the outlet through ApiContext and reports to the OutletResultListener, dropping the
- * timing.
+ * timing. The same listener also hears about an outlet id, hash or date that cannot be sent, in
+ * which case no request is made, and about a reply without a readable status.
  */
 package com.payu.ppiscanner.network
 
@@ -18,22 +19,28 @@
 import org.json.JSONObject
 
 class OutletDetailsFetcher(private val apiContext: ApiContext, private val outletId: Any, private val listener: OutletResultListener) : ScannerHashGeneratedListener {
+    /**
+     * Starts the request only when the outlet id, the hash and the date header can all be sent.
+     * Otherwise the listener gets a failure on the calling thread and no request is made.
+     */
     override fun onHashGenerated(hash: HashMap<String, String>) {
+        val outletIdParam = outletIdQueryValue() ?: return failBeforeRequest()
+        val outletHash = hash[PayuScannerConstants.OUTLET_HASH]?.takeIf { it.isNotEmpty() } ?: return failBeforeRequest()
+        // Read once, so that the date checked here is the date sent.
+        val date = AuthHeaders.date ?: return failBeforeRequest()
 
         val config = RequestConfig().apply {
             val paramsMap = hashMapOf<String, Any>(
-                APIConstants.GET_OUTLET_API_QUERY_PARAM to (outletId as Int).toString()
+                APIConstants.GET_OUTLET_API_QUERY_PARAM to outletIdParam
             )
             url     = if (PayUQRScanner.scannerConfig.isProduction) APIConstants.FEBE_BASE_URL + APIConstants.OUTLET_DETAIL_API_PATH else APIConstants.UAT_FEBE_BASE_URL + APIConstants.OUTLET_DETAIL_API_PATH
             params  = paramsMap
             headers = HashMap<String, String?>().apply {
-                // Sends whatever AuthHeaders.date holds at this moment; if it is null, the
-                // executor's !! on header values throws.
-                put(APIConstants.DATE, AuthHeaders.date)
+                put(APIConstants.DATE, date)
                 put(APIConstants.PAYU_CONTENT_TYPE, APIConstants.APPLICATION_JSON)
                 // This produces hmac username="<key>", algorithm="sha512", headers="date",
-                // signature="<hash>". A missing OUTLET_HASH entry is appended as the text "null".
-                AuthHeaders.authorization = APIConstants.AUTH_HEADER_PARAM_1.plus(PayUQRScanner.scannerConfig.key).plus(APIConstants.AUTH_HEADER_PARAM_2).plus(hash[PayuScannerConstants.OUTLET_HASH]).plus("\"")
+                // signature="<hash>".
+                AuthHeaders.authorization = APIConstants.AUTH_HEADER_PARAM_1.plus(PayUQRScanner.scannerConfig.key).plus(APIConstants.AUTH_HEADER_PARAM_2).plus(outletHash).plus("\"")
                 put(APIConstants.AUTHORIZATION, AuthHeaders.authorization)
             }
             contentType = APIConstants.APPLICATION_JSON
@@ -42,16 +49,33 @@
 
     }
 
+    /**
+     * Returns the outlet id as the text of the "id" query parameter, or null when it is not a
+     * whole number. A text id is sent in its plain numeric form, so " 0042" becomes "42".
+     */
+    private fun outletIdQueryValue(): String? = when (outletId) {
+        is Int, is Long -> outletId.toString()
+        is String -> outletId.trim().toLongOrNull()?.toString()
+        else -> null
+    }
+
+    /**
+     * Reports that the request could not be built, with the generic code and message.
+     */
+    private fun failBeforeRequest() {
+        listener.onFailure(PayUScannerErrorConstants.SDK_RESPONSE_STATUS_CODE_1, PayUScannerErrorConstants.SOMETHING_WENT_WRONG_ERROR_MESSAGE)
+    }
+
     class OutletDetailsCallback(private val apiContext: ApiContext, private val listener: OutletResultListener) : TimedResultListener  {
 
         /**
-         * The body has already passed the executor's JSON-object check. A missing or non-integer
-         * "status" throws JSONException here on the main thread. Status 1 counts as success, but a
-         * reply without a usable "result" is still reported as a failure.
+         * The body has already passed the executor's JSON-object check. A "status" that is missing
+         * or cannot be read as an integer counts as 0 and is reported as a failure. Status 1 counts
+         * as success, but a reply without a usable "result" is still reported as a failure.
          */
         override fun onSuccess(response: Any, timeTaken: Long) {
             val json = JSONObject(response.toString())
-            val status  = json.getInt(APIConstants.STATUS)
+            val status  = json.optInt(APIConstants.STATUS, 0)
             if (status == PayUScannerErrorConstants.SDK_RESPONSE_STATUS_CODE_1) {
                 val result = apiContext.parseOutlet(json)
                 if (result != null)
